The check on the leading tokens in the suffix rule of the common-noun finder is hard to read and hard to change. Accepting branches are empty if bodies, and every rejection is another `return null` deep inside the loop. Restate the rule so that each accepted or rejected part-of-speech case can be read on its own. Every token list must give exactly the same result as today.

In `getWordBySuffix`, once the last token matches an entry of `suffixList`, a loop walks every earlier token. Inside that loop sit three layers of conditions. Acceptance is written as empty blocks: an `if (...) { } else { return null; }` for the サ変接続 script check, and an `else if (...) { } else { return null; }` for 接尾. The rule itself is simple: the token is a noun, it is not punctuation, and its posLevel2 is 一般, or サ変接続 with a kana or kanji surface, or 接尾 with a surface unlike the last token's. The structure hides this. Adding one more allowed category would mean another empty branch inside the negated `一般` test.

I want the per-token decision to be a predicate that answers yes or no for one token, given the surface of the last token. Each case can then return its result directly: false for a non-noun, false for 句点 or 読点, true for 一般, the script test for サ変接続, and the 接尾 comparison as the final expression. The loop then shrinks to a single call that returns null when the predicate fails. I considered collapsing the conditions into one long boolean expression inside the loop, but the negations would nest even deeper. The `SpeechLevel3.一般` comparison against posLevel2 also needs its explanatory comment kept next to it. A separate protected method also lets a subclass adjust which leading tokens may join a suffix, the same way `getWordBySuffix` itself is already protected.

The order of the checks must stay exactly as it is now. The noun test comes first, then punctuation, then 一般, then サ変接続, then 接尾. All part-of-speech comparisons stay `code.equals(field)`, so a null posLevel2 still simply fails to match rather than throwing. The predicate keeps `throws Exception` because it calls `BsUnicodeUtil.withinRange` exactly as before. The loop bound `i < tokenWrapList.size() - 1` and the single-token branch do not change, and neither does the final `toNlpWordJA` call. The comment above the loop still describes the rule correctly, so it stays where it is.

Two examples show the behaviour. Take a list of two tokens, 所得 tagged 名詞/一般 followed by 税. Today the loop sees 名詞, no punctuation and 一般, skips the inner block and returns the merged word. Under the predicate, 一般 returns true directly and the same word comes back. Now take 税 tagged 名詞/接尾 followed by 税. Today it falls into the 接尾 branch, the surfaces are equal, so the else returns null. With the predicate, the final expression is false and the loop returns null. A サ変接続 token whose surface is Latin letters fails the script test and gives null in both versions.

A test should pin the accepted and rejected cases one by one. Cover 一般 plus suffix, サ変接続 with kanji versus with Latin letters, 接尾 with a different surface versus with the same surface, a 読点 token in the middle, and a non-noun leading token. The existing Japanese noun finder test, which registers this finder as a module, should pass unchanged.

@@ -96,34 +96,37 @@
 		// surface in the hiragana, katakana or kanji range, or 接尾 with a surface different from
 		// the last token's. A punctuation token fails at once.
 		for (int i = 0; i < tokenWrapList.size() - 1; i++) {
-			NlpTokenWrap nlpTokenWra2 = tokenWrapList.get(i);
-			if (!SpeechLevel1.名詞.code.equals(nlpTokenWra2.token.posLevel1)) {
+			if (!isConnectablePrefix(tokenWrapList.get(i), nlpTokenWrapLast.token.surface)) {
 				return null;
-			}
-			if (SpeechLevel2.句点.code.equals(nlpTokenWra2.token.posLevel2)
-					|| SpeechLevel2.読点.code.equals(nlpTokenWra2.token.posLevel2)) {
-				return null;
-			}
-			// SpeechLevel3.一般.code is the string "一般", the same label the posLevel2 field uses.
-			if (!SpeechLevel3.一般.code.equals(nlpTokenWra2.token.posLevel2)) {
-				if (SpeechLevel2.サ変接続.code.equals(nlpTokenWra2.token.posLevel2)) {
-					if (( BsUnicodeUtil.withinRange(nlpTokenWra2.token.surface, BsUnicodeUtil.UnicodeRange.ひらがな)
-							|| BsUnicodeUtil.withinRange(nlpTokenWra2.token.surface, BsUnicodeUtil.UnicodeRange.カタカナ)
-							|| BsUnicodeUtil.withinRange(nlpTokenWra2.token.surface, BsUnicodeUtil.UnicodeRange.漢字)
-							)) {
-					} else {
-						return null;
-					}
-				} else if (SpeechLevel2.接尾.code.equals(nlpTokenWra2.token.posLevel2)
-						&& !nlpTokenWra2.token.surface.equals(nlpTokenWrapLast.token.surface)) {
-				} else {
-					return null;
-				}
 			}
 		}
 		// Reached only when all leading tokens passed. For example, a 名詞/一般 token followed by "税"
 		// becomes one word.
 		return NlpUtil.toNlpWordJA(tokenWrapList);
+	}
+	
+	/**
+	 * 語尾の前に連結可能なトークンかどうか。
+	 */
+	protected boolean isConnectablePrefix(NlpTokenWrap tokenWrap, String lastSurface) throws Exception {
+		if (!SpeechLevel1.名詞.code.equals(tokenWrap.token.posLevel1)) {
+			return false;
+		}
+		String posLevel2 = tokenWrap.token.posLevel2;
+		if (SpeechLevel2.句点.code.equals(posLevel2) || SpeechLevel2.読点.code.equals(posLevel2)) {
+			return false;
+		}
+		// SpeechLevel3.一般.code is the string "一般", the same label the posLevel2 field uses.
+		if (SpeechLevel3.一般.code.equals(posLevel2)) {
+			return true;
+		}
+		String surface = tokenWrap.token.surface;
+		if (SpeechLevel2.サ変接続.code.equals(posLevel2)) {
+			return BsUnicodeUtil.withinRange(surface, BsUnicodeUtil.UnicodeRange.ひらがな)
+					|| BsUnicodeUtil.withinRange(surface, BsUnicodeUtil.UnicodeRange.カタカナ)
+					|| BsUnicodeUtil.withinRange(surface, BsUnicodeUtil.UnicodeRange.漢字);
+		}
+		return SpeechLevel2.接尾.code.equals(posLevel2) && !surface.equals(lastSurface);
 	}
 	
 	class InnerNounFinderHelper extends NlpNounFinderHelper {
